The QR code preview loses its picture whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The text comes back, but the code is blank, and saving then puts a snapshot without the code in the album. The screen also forgets that the user already saved, so another tap writes a duplicate. A recreated preview should show the same code and still know it was saved. A very large picture may return at lower resolution. First launches must behave as they do today.

The preview gets its two inputs from different places, and only one of them survives recreation. The text is a string extra on the launching intent, which the platform hands back to a recreated activity. The bitmap comes from ObjectCache, and onInitView removes that entry straight after reading it. The first instance therefore holds the only reference this screen has, in the qrBitmap field, and the field dies with the instance.

When a second instance is created for the same launch, onInitView asks the cache again and finds nothing under that key. The instanceof check is false for null, so qrBitmap keeps its null default. The field's own comment says what follows: init leaves the image view untouched. The user sees the caption with an empty space where the code was.

The blank view is not the worst of it. Saving renders contentLayout as it currently looks, not the bitmap by itself. A save after recreation therefore produces a perfectly good JPEG of a screen with no QR code on it. Nothing in that path would notice, so the user could discover much later that the stored picture is useless.

The saved flag has the same defect. The constructor sets it to false and its comment admits it is not in instance state. Take a user who saves once, so saved is true, and then switches the system to dark mode. Under the present lines the new instance starts with saved false and qrBitmap null, and the next tap writes a second file, this time without the code. With the new lines the same user comes back to saved true and the decoded bitmap, and the tap gives only the already-saved toast.

The simplest remedy would be to leave the entry in ObjectCache. I reject that for two reasons. The cache is shared and in memory, so the entry would be gone after process death, which is one of the cases that matters. It would also keep a bitmap alive after the screen is finished, which the present removal clearly sets out to avoid.

A file in the cache directory would survive process death and has no size limit to worry about. It does need a name, a cleanup rule and an answer for leftovers when the task is swiped away, and it leaves the code on disk. Instance state has exactly the lifetime I want, because the system discards it when the user really leaves. A QR code is also mostly flat blocks of colour, which PNG compresses very well, so the bytes are normally small.

So I override onSaveInstanceState to write the saved flag and the PNG bytes, and onInitView chooses its source. With a null savedInstanceState it takes the bitmap from the cache, with the same read, remove and type check in the same order as now. With a non-null one it restores from the state. The text keeps coming from the intent in both cases, since it needs no help.

On recreation I deliberately leave the cache alone. The first instance has already consumed its own entry, so anything found there by a recreated instance would belong to some other launch. Reading it could show the wrong code, and removing it could rob the screen it was meant for. QrCodeActivity builds an explicit Intent for this screen, and that launch path needs no change.

Size needs a limit, because saved state crosses a binder transaction whose buffer is about one megabyte and is shared with other traffic. I cap the encoded picture at 256 * 1024, which is 262144 bytes. A plain code that encodes to 40000 bytes is stored as it is. If a 1200 by 1200 picture encodes to 600000 bytes, it is halved to 600 by 600 and encoded again, and it is accepted if that result is, say, 170000 bytes.

The alternative for an oversized picture is to drop it, but that brings back the blank preview for precisely those users. A softer picture is better than none, and lossless PNG at a reduced size is kinder to sharp module edges than JPEG at full size. The loop is bound to end, because each pass halves both sides down to a minimum of one pixel, and a tiny PNG is far below the cap. The cost is that a save made after such a recreation uses the reduced picture, which I accept and state in the comments.

Encoding happens on the main thread, and onSaveInstanceState can run every time the user leaves the screen for another app. I keep the encoded bytes in a field so that one instance encodes at most once. Restoring fills the same field from the bundle, so a second recreation passes on the same bytes. That also means repeated recreation never halves the picture a second time.

A few inputs need care. If there never was a bitmap, no bytes are stored, and the restored screen has a null qrBitmap just like the original one. Compressing a recycled bitmap throws, and a crash while saving state would be worse than the present fault, so that case yields no bytes. If decoding fails, decodeByteArray returns null and the image view is again left untouched. A decoded bitmap takes the device's default density, so if the image view is sized by its content, the drawn size still has to be checked once against the layout.

One assumption sits outside this class: the base class probably passes the Bundle from onCreate straight into onInitView, as the parameter name suggests. That has to be confirmed before relying on it. If it always passed null, the screen would simply take the cache path every time and behave as it does now, so a wrong guess costs the improvement and breaks nothing. Several comments also go stale with this change: the file header, the notes on qrBitmap and saved, and the constructor's remark about the starting value. They have to describe both sources.

A test should launch the activity with a bitmap in the cache, recreate it, and assert that the image view has a drawable with the original dimensions. A second should save successfully, recreate, tap save again and assert that no second file is written. A third should use a noisy picture whose PNG exceeds 262144 bytes and check that the stored array is within the cap and decodes. The last should put a new cache entry in place before recreation and assert that it is still there afterwards, while a first launch still consumes its entry.

@@ -1,14 +1,17 @@
 /*
  * Shows a QR code bitmap with its text and lets the user save a snapshot of the content area to
- * the photo album. onInitView reads the text from the launching intent, reads the bitmap from the
- * shared ObjectCache and then removes that entry. It then finds views, binds clicks and fills them
- * in init, in that order. Saving goes through checkAndSave, which asks for storage permission via
- * PermissionTipDialog only below Android 10 before saveToAlbum runs. The saved flag turns any
- * later save tap into a toast for the rest of this activity's life.
+ * the photo album. onInitView reads the text from the launching intent. On a first launch it takes
+ * the bitmap from the shared ObjectCache and removes that entry; a recreated activity gets the
+ * bitmap and the saved flag from the instance state written by onSaveInstanceState instead. It
+ * then finds views, binds clicks and fills them in init, in that order. Saving goes through
+ * checkAndSave, which asks for storage permission via PermissionTipDialog only below Android 10
+ * before saveToAlbum runs. The saved flag turns any later save tap into a toast, also after the
+ * activity has been recreated.
  */
 package com.alipay.sdk.checkin2;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,14 +48,34 @@
 public class QrCodePreviewActivity extends byb4 {
 
     /**
-     * Taken from ObjectCache in onInitView; stays null when the entry was missing or not a Bitmap,
-     * and init then leaves the image view untouched.
+     * Instance state key for the saved flag.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    /**
+     * Instance state key for the QR code picture, stored as PNG bytes.
+     */
+    private static final String STATE_QR_PNG = "state_qr_png";
+    /**
+     * Upper bound for the PNG bytes in the instance state. The state travels through a binder
+     * transaction with a buffer of about 1 MB that is shared with other calls, so the picture may
+     * use only a part of it.
+     */
+    private static final int MAX_STATE_QR_BYTES = 256 * 1024;
+
+    /**
+     * Taken from ObjectCache on a first launch and from the instance state after a recreation;
+     * stays null when neither holds a usable bitmap, and init then leaves the image view untouched.
      */
     private Bitmap qrBitmap;
     /**
-     * Set only after save2Album returns a file; once true, onSaveClicked shows the already-saved
-     * toast instead of writing another file. It is not saved in instance state, so a recreated
-     * activity starts at false again.
+     * PNG form of qrBitmap for the instance state. Filled on the first onSaveInstanceState or by
+     * restoreState, then reused, so the picture is encoded and shrunk at most once.
+     */
+    private byte[] qrPng;
+    /**
+     * Set after save2Album returns a file; once true, onSaveClicked shows the already-saved toast
+     * instead of writing another file. It is kept in the instance state, so a recreated activity
+     * still knows about the earlier save.
      */
     private boolean saved;
     private boolean ready;
@@ -72,7 +96,8 @@
     private PermissionTipDialog permissionDialog;
 
     /**
-     * Runs before onCreate, so no views or intent exist yet; saved starts false here.
+     * Runs before onCreate, so no views or intent exist yet; saved starts false here and
+     * restoreState may replace it later.
      */
     public QrCodePreviewActivity() {
         runOnUiThreadDelayed();
@@ -124,6 +149,27 @@
             // 获取内容
             content = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        // A recreated activity has already consumed its cache entry, so whatever the cache holds
+        // then belongs to another launch and is left alone.
+        if (savedInstanceState == null) {
+            takeQrBitmapFromCache();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.42042931457107013);
+        // 初始化视图
+        initViews();
+        // 绑定事件
+        bindClickEvents();
+        // 逻辑初始化
+        init();
+    }
+
+    /**
+     * Reads the bitmap handed over by the launching page and removes the entry, so the shared
+     * cache does not keep it alive.
+     */
+    private void takeQrBitmapFromCache() {
         // 二维码
         Object object = ObjectCache.getInstance().get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         runOnUiThreadDelayed();
@@ -135,13 +181,60 @@
         if (object instanceof Bitmap) {
             qrBitmap = (Bitmap) object;
         }
-        trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.42042931457107013);
-        // 初始化视图
-        initViews();
-        // 绑定事件
-        bindClickEvents();
-        // 逻辑初始化
-        init();
+    }
+
+    /**
+     * Keeps what the launching intent cannot give back: the picture and the saved flag.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (qrPng == null && qrBitmap != null) {
+            qrPng = encodeForState(qrBitmap);
+        }
+        if (qrPng != null) {
+            outState.putByteArray(STATE_QR_PNG, qrPng);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; qrBitmap stays null when no picture was stored or the
+     * bytes cannot be decoded.
+     */
+    private void restoreState(Bundle state) {
+        saved = state.getBoolean(STATE_SAVED, false);
+        qrPng = state.getByteArray(STATE_QR_PNG);
+        if (qrPng != null) {
+            qrBitmap = BitmapFactory.decodeByteArray(qrPng, 0, qrPng.length);
+        }
+    }
+
+    /**
+     * Encodes the picture as PNG and halves its sides until the result fits MAX_STATE_QR_BYTES, so
+     * a very large picture comes back at a lower resolution. Returns null when it cannot be
+     * encoded.
+     */
+    private static byte[] encodeForState(Bitmap source) {
+        // Compressing a recycled bitmap throws, which would crash the app while it is being left.
+        if (source.isRecycled()) {
+            return null;
+        }
+        Bitmap candidate = source;
+        byte[] png = toPng(candidate);
+        while (png != null && png.length > MAX_STATE_QR_BYTES) {
+            candidate = Bitmap.createScaledBitmap(candidate,
+                    Math.max(1, candidate.getWidth() / 2),
+                    Math.max(1, candidate.getHeight() / 2), true);
+            png = toPng(candidate);
+        }
+        return png;
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect.
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
     }
 
     /**
